Text typed into a new diary entry lives only on the screen until the save button is pressed. If the app is closed from the recent-apps list, or is killed while a long entry is half written, everything typed is gone and the next new entry starts blank.

Unsaved text should survive that. Opening a new entry again should bring it back, ready to continue or save, with a short message saying so. Saving the entry, confirming that it should be thrown away, or erasing it must leave nothing behind. Viewing an existing entry must not be affected.

The need comes from where the text lives. In editor mode the only reaction to typing is in afterTextChanged, which switches the save button on or off and sets its label colour. The only write to storage in the lines I am concerned with is the one in saveDiary, which puts the whole list under KEY_SAVE_DIARY_CONTENT. Between the first keystroke and that write, the text is held by the input view and nothing else.

The platform softens this a little. An editable text view normally restores its own content through the saved instance state, so a rotation is probably harmless today. That state belongs to the task, though. When the user swipes the app away, or the screen is finished by some route other than the save button, it is not handed to the next new entry. A diary is exactly the kind of text people write slowly and interrupt, so this is worth closing.

I want a single draft held in the same key-value store, under a key of its own. I considered appending a provisional entry to the stored list and marking it unfinished, but that would change the stored shape of every entry and put half-written text in front of the list screen. A separate key leaves the saved list as it is, and an older installation simply has no draft to begin with. The store helpers getStrMkv and mkvSet already handle plain strings here, so no serialization is needed for one piece of text.

There are two moments at which to write it. onPause is the dependable one: it runs when the user leaves, before the process becomes an easy target. It does not help if the process dies while the editor is in front, so I also write after a short rest in typing. Each change restarts a one-second timer, and the write happens when that timer expires. Somebody who types without ever resting for a second gets no timed write until they do, which I accept, because writing on each keystroke would be wasteful and leaving the screen still triggers a write.

The awkward part is ending the draft, not keeping it. saveDiary finishes the activity, and finishing leads to onPause while the input still holds the text. If I only blanked the draft key on save, onPause would put the saved entry straight back as a draft, and the next new entry would open with a duplicate. The same happens after a confirmed discard. So I need a state as well as a key: draftOpen is true only while the editor owns an unfinished text, and closeDraft turns it off, cancels the timer and blanks the key together.

That same flag settles the read-only case. When an existing entry is displayed, its text sits in the same input view, and a careless onPause would copy an old entry into the draft. Because draftOpen starts false and only the editor branch sets it, a viewed entry never reaches the store. It also means keepDraft does not touch the binding if the activity pauses before the editor has been set up.

Take a concrete case. The user types 今天下雨 and swipes the app away. Under the present lines the save button becomes enabled and nothing is stored, so the next new entry is empty with save disabled. Under the new lines, KEY_DIARY_DRAFT_CONTENT holds 今天下雨 once the screen pauses. The next new entry opens with those four characters, the cursor after them, save enabled and the message 已恢复上次未保存的内容.

Now take 买菜 typed and saved at once. The list gets its new entry, closeDraft writes an empty string to the draft key and clears the flag, and the onPause that follows does nothing. The timer started by the last keystroke is cancelled as well. That matters because saveDiary holds the main thread for 500 ms, and a due callback would otherwise run right after it.

Order matters inside saveDiary. I write the list first and close the draft second. If the process dies between the two, the user finds the text both in the list and as a draft, which is a nuisance but loses nothing; the reverse order could lose the entry. The existing case where serialization returns null is improved by this too. Nothing is written to the list and the screen still finishes with RESULT_OK, but the draft stays open, so onPause keeps the text for the next attempt.

Restoring has to happen after the text watcher is attached and after the initial disabled state is applied to the button. Setting the text then runs afterTextChanged, which enables save and turns the label white by the existing path, so I need no second copy of that logic. Done earlier, the explicit isEnabled = false would leave a restored text that cannot be saved until the user touches it.

The message is meant for a user who comes back and finds text they did not expect. On a rotation or another recreation the text never seemed to leave, so announcing it would be noise. A null savedInstanceState separates the two, and I pass that fact into restoreDraft. If the view then restores its own content over mine, the values are normally equal, and the comparison with keptDraft avoids a pointless write.

Erasing everything should also count as being done with the draft. keepDraft stores whatever is in the field, including an empty string, and restoreDraft treats empty as no draft. A restored text that the user deletes before leaving therefore does not come back. I keep non-empty as the test, not non-blank, because that is what already decides whether the save button is enabled.

For the confirmation dialog, the present behaviour is that confirming discards the text and finishes. That promise now needs an action behind it, so the confirm listener closes the draft before finishing, and cancelling leaves it alone. The comment on backDialog should mention this. The entry point from the diary screen is an Intent for this activity, and that needs no change: no new extra is expected, and keeping a draft sets no result.

Tests should pin down the endings as much as the restore. Typing, pausing and opening a fresh editor should show the text with save enabled. Saving, confirming the discard, and erasing should each lead to an empty next editor. Opening an existing entry and leaving it should store no draft and should leave one that is already waiting unchanged. A recreation should bring the text back without the message.

@@ -5,6 +5,10 @@
  * current time, writes the list back, sets RESULT_OK and finishes, which makes the list screen
  * reload. Pressing back in editor mode with unsaved text first asks for confirmation through a
  * lazily built dialog.
+ *
+ * Unsaved text in editor mode is also kept as a single draft, stored apart from the saved list. It
+ * is written shortly after typing rests and whenever the screen is paused, and the next new entry
+ * starts from it. Saving the entry, confirming the discard or erasing the text ends the draft.
  */
 package purple.night.videopriva.feature.diary.details
 
@@ -18,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import android.widget.Toast
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
@@ -39,12 +44,38 @@
 import purple.night.videopriva.utils.serializeToJson
 import purple.night.videopriva.utils.dateFormatYearMonthDay
 
+/**
+ * Holds the plain text of the one unfinished entry. Missing or empty means there is no draft.
+ */
+private const val KEY_DIARY_DRAFT = "KEY_DIARY_DRAFT_CONTENT"
+
+/**
+ * How long typing has to rest, in milliseconds, before the draft is written.
+ */
+private const val DRAFT_DELAY_MS = 1000L
+
 class DiaryDetailsActivity : BaseActivity<ActivityDiaryDetailsBinding>() {
 
     /**
      * Null means new-entry editor mode, and non-null means read-only display of an existing entry.
      */
     private var diaryBean: DiaryBean? = null
+
+    /**
+     * True only while the editor holds an unfinished entry. It stays false in read-only mode, so a
+     * displayed entry never becomes a draft, and it turns false again once the text has been saved
+     * or discarded, so the pause that follows finish() doesn't write the text back.
+     */
+    private var draftOpen = false
+
+    /**
+     * The draft text as last read from or written to storage, used to skip needless writes.
+     */
+    private var keptDraft = ""
+
+    private val draftHandler = Handler(Looper.getMainLooper())
+
+    private val keepDraftTask = Runnable { keepDraft() }
 
     override fun createBinding(inflater: LayoutInflater): ActivityDiaryDetailsBinding {
         return ActivityDiaryDetailsBinding.inflate(inflater)
@@ -97,6 +128,7 @@
                 // Empty text disables save and greys its label; any text enables it with white
                 // text.
                 override fun afterTextChanged(s: Editable?) {
+                    scheduleDraft()
                     if (!s.isNullOrEmpty()) {
                         binding.btnSave.isEnabled = true
                         binding.btnSave.setTextColor(ContextCompat.getColor(this@DiaryDetailsActivity, R.color.white))
@@ -115,6 +147,9 @@
             // changes.
             binding.btnSave.isEnabled = false
             binding.btnSave.setTextColor(ContextCompat.getColor(this, R.color.c_80978B78))
+            // This comes after the watcher and the disabled state, so that a restored text enables
+            // save through the watcher. A recreated screen restores without the message.
+            restoreDraft(savedInstanceState == null)
         } else {
             // data holds epoch milliseconds, so the title shows the date and this label shows the
             // hour and minute, such as 14:05. The disabled input keeps the entry read-only.
@@ -140,12 +175,71 @@
         }
     }
 
+    override fun onPause() {
+        // The last dependable moment before the process may be killed, so the draft is written now
+        // and doesn't wait for the typing delay.
+        keepDraft()
+        super.onPause()
+    }
+
     override fun initData() {
     }
 
     fun setTvDiaryDetailsTitle(textView: AppCompatTextView, timestamp: Long?) {
         // A null timestamp leaves the title empty.
         textView.text = timestamp?.dateFormatYearMonthDay() ?: ""
+    }
+
+    /**
+     * Starts the draft for this editor, filling the input with the text left over from last time if
+     * there is any. With announce set, a restored text is pointed out to the user.
+     */
+    private fun restoreDraft(announce: Boolean) {
+        keptDraft = getStrMkv(KEY_DIARY_DRAFT) ?: ""
+        draftOpen = true
+        if (keptDraft.isNotEmpty()) {
+            binding.inputText.setText(keptDraft)
+            // The cursor goes to the end, so typing continues where the text stopped.
+            binding.inputText.setSelection(binding.inputText.length())
+            if (announce) {
+                Toast.makeText(this, "已恢复上次未保存的内容", Toast.LENGTH_SHORT).show()
+            }
+        }
+    }
+
+    /**
+     * Every change restarts the delay, so the draft is written once typing rests and not on each
+     * key press.
+     */
+    private fun scheduleDraft() {
+        draftHandler.removeCallbacks(keepDraftTask)
+        draftHandler.postDelayed(keepDraftTask, DRAFT_DELAY_MS)
+    }
+
+    /**
+     * Writes the current text as the draft if it differs from what is stored. An erased text is
+     * written as an empty string, which ends the draft.
+     */
+    private fun keepDraft() {
+        draftHandler.removeCallbacks(keepDraftTask)
+        if (draftOpen) {
+            val text = binding.inputText.text.toString()
+            if (text != keptDraft) {
+                mkvSet(KEY_DIARY_DRAFT, text)
+                keptDraft = text
+            }
+        }
+    }
+
+    /**
+     * Ends the draft for good: the stored text is cleared, and neither a pending delayed write nor
+     * the coming pause can bring it back.
+     */
+    private fun closeDraft() {
+        draftHandler.removeCallbacks(keepDraftTask)
+        draftOpen = false
+        mkvSet(KEY_DIARY_DRAFT, "")
+        keptDraft = ""
     }
 
     private fun saveDiary() {
@@ -165,9 +259,13 @@
             // new], and the list screen sorts that to [new, A].
             diaryList.add(diaryBean)
             val json = diaryList.serializeToJson()
-            // If serialization returns null, nothing is written, but the screen still finishes
-            // with RESULT_OK.
-            json?.let { mkvSet("KEY_SAVE_DIARY_CONTENT", it) }
+            // If serialization returns null, the list isn't written, but the screen still finishes
+            // with RESULT_OK. The draft then stays open, so the text is there for the next new
+            // entry. Otherwise it is closed only after the list has been written.
+            json?.let {
+                mkvSet("KEY_SAVE_DIARY_CONTENT", it)
+                closeDraft()
+            }
             // Runs on the main thread from the click listener, so the UI is held for 500 ms before
             // the result is set.
             Thread.sleep(500)
@@ -178,7 +276,8 @@
 
     /**
      * Built once, on the first back press that needs it. Confirming closes the dialog and finishes
-     * without saving, so the typed text is discarded; cancelling only closes the dialog.
+     * without saving, so the typed text is discarded together with its draft; cancelling only
+     * closes the dialog.
      */
     val backDialog: EasyWindow<*> by lazy {
         EasyWindow.with(this)
@@ -189,6 +288,7 @@
             .setOutsideTouchable(false)
             .setBackgroundDimAmount(0.5f)
             .setOnClickListener(R.id.submitTv){ window, _ ->
+                closeDraft()
                 window.cancel()
                 finish()
             }
